FIRE_1's perfect timing only matters for the plain moves. A perfect spark or flame pulse hits twice as hard, but a perfect alt-click or alt-hold behaves exactly like a sloppy one. The reflect radius, how hard fireballs are sent back, the fire ring and the area cleared of fire never change. Players who time the defensive moves well get nothing for it. Perfect timing should also strengthen both alt moves: a wider reflect zone that returns fireballs at full speed, a stronger ring, and a larger area cleared of fire. Imperfect casts must behave exactly as they do today.

Today `execute` branches on `ctx.isAltModifier()` and then on `ctx.isHold()`. In the two non-alt branches the code reads `ctx.isPerfect()` and passes a multiplier of 2.0f or 1.0f to `SparkProjectileManager.spawnSpark` or `FlameStreamManager.executePulse`. The alt branch never reads `isPerfect()`. The alt-click always grows the player's bounding box by 3.5 and always multiplies fireball motion by -0.7. The alt-hold always calls `FireRingEntity.spawn(world, player, 50)`. The fire-clearing loop after both alt moves always uses `int r = 3`. Perfect timing is simply ignored for half of the ability.

I want perfect timing to affect the alt moves the way it affects the plain ones, and to leave every non-perfect result untouched. That rules out changing the existing numbers. Instead, each hard-coded value in the alt branch gets a perfect-timing counterpart, and `ctx.isPerfect()` chooses between them. I read `isPerfect()` once at the top of the alt branch into a local `perfect`. The reflect factor, ring value and clearing radius then all come from the same decision.

I also don't want a single float `mult` applied to everything, as the non-alt branches do. Doubling the reflect factor would fling fireballs back at 1.4 times their incoming speed. Doubling the radius to 7 would make the cleared box 15 by 4 by 15, a huge block scan for a defensive tap. Each quantity needs its own sensible perfect value. So I pull the values into named `private static final` constants at the top of the class and pair each normal value with a perfect one. The existing literals 3.5, 0.7, 50 and 3 become the normal constants, which keeps the non-perfect path numerically identical.

The perfect values are as follows. The reflect radius goes from 3.5 to 5.0, so fireballs a little further out are caught. The reflect factor goes from 0.7 to 1.0, so a perfect deflection returns the projectile at its full incoming speed and doesn't lose 30 percent. The ring value goes from 50 to 100, doubling it in line with the 2.0 multiplier the plain moves get. The clearing radius goes from 3 to 5. The third argument to `FireRingEntity.spawn` is probably a duration or strength, but I only double what is passed and name the constants neutrally. The ring's side of it still has to be checked to confirm that 100 is a reasonable input. The comment there compares it with FIRE_2's 40, which suggests values in this range are normal.

The reflect factor is used inside the `forEach` lambda, so it must be effectively final. I compute `double reflectFactor = perfect ? PERFECT_REFLECT_FACTOR : REFLECT_FACTOR;` before the call and pass `-reflectFactor` to `method_1021`. That keeps the sign explicit and the constants positive. The radius is only passed to `method_1014`, so a plain local works there too.

Here is an example with a fireball moving at (0.5, 0, -1.0) inside the box. Today, and on any imperfect alt-click after the change, it becomes (-0.35, 0, 0.7), exactly as the existing comment states. On a perfect alt-click it becomes (-0.5, 0, 1.0). A fireball whose box lies 4.5 blocks beyond the player's box is ignored today. After the change it is still ignored on an imperfect cast, but it is caught by a perfect one, because 4.5 is within the 5.0 growth.

For the clearing loop, the bounds keep their shape: x and z from -r to r, y from -1 to 2. With r at 3 the loop checks 7 × 4 × 7 = 196 positions, as the comment says. With r at 5 it checks 11 × 4 × 11 = 484 positions. That is the largest cost the perfect path adds, and I think it is acceptable for a one-off cast. The y range stays fixed on purpose, because the ring and reflect act around the player's height, and a taller scan would mostly find air.

Several comments become false or incomplete and need updating. The file header says only the non-alt moves scale on perfect timing. The reflect comment names 3.5 and 0.7 as fixed values. The ring comment says the ring is spawned with 50. The clearing comment gives only the 196 figure. The Spanish Javadoc list of the four moves should also mention what perfect timing does in the alt moves. I keep the new comments in the same tone as the existing ones, stating concrete numbers and a worked example.

Edge cases are limited. `isPerfect()` is a boolean, so there is no in-between value to handle. A perfect alt-click with no fireballs nearby just scans a bigger box and finds nothing. Entities other than `class_1677` are still left alone, because the `instanceof` check is unchanged. The `field_6037` flag is still set on every reflected fireball regardless of timing. The non-alt branches are untouched, so the spark's 0.95 speed and the pulse's start offsets stay as they are. The registration in `FireAbilities` and the `PunoDirecto` subclass rely only on the public constructor, `getId` and `execute`, none of which change signature. `getId` still returns "FIRE_1".

A test should pin down both sides of each choice. With `isPerfect()` false, an alt-click must turn a (0.5, 0, -1.0) fireball into (-0.35, 0, 0.7). An alt-hold must pass 50 to the ring. Fire at offset (3, 0, 3) must be cleared, and fire at (4, 0, 0) must not. With `isPerfect()` true, the same fireball must become (-0.5, 0, 1.0). The ring must receive 100. Fire at (5, 2, -5) must be cleared, and fire at (6, 0, 0) and at (0, 3, 0) must survive. A fireball just beyond 3.5 but inside 5.0 must be reflected only on the perfect cast.

I keep the constants private. Nothing else in the program needs them, and exposing them would invite other abilities to depend on FIRE_1's tuning. If FIRE_2 later wants the same treatment, it can define its own values next to its own ring call.

@@ -4,7 +4,8 @@
  * SparkProjectileManager and a hold runs a FlameStreamManager pulse, and both are scaled to 2.0 on
  * a perfect timing. With alt, a click extinguishes the caster and turns back nearby class_1677
  * projectiles, and a hold spawns a fire ring. Both alt moves then clear fire blocks in a small
- * box.
+ * box. A perfect timing also strengthens the alt moves: a wider reflect zone that returns
+ * projectiles at full speed, a doubled ring value and a larger cleared box.
  */
 package com.ixveria.elementos.common.ability.fire;
 
@@ -33,9 +34,28 @@
  *   <li>Hold: pulso de llama frontal</li>
  *   <li>Click + Alt: fogonazo de contacto — apaga al usuario y refleja bolas de fuego cercanas</li>
  *   <li>Hold + Alt: anillo de fuego alrededor del usuario</li>
+ *   <li>Timing perfecto con Alt: mayor radio de reflejo, reflejo a velocidad completa, anillo más
+ *       fuerte y más fuegos apagados alrededor</li>
  * </ul>
  */
 public class PunoDirectoAbility implements Ability {
+
+    /** Radio de reflejo (crecimiento de la caja del jugador) en un fogonazo normal. */
+    private static final double REFLECT_RADIUS = 3.5;
+    /** Radio de reflejo en un fogonazo con timing perfecto. */
+    private static final double PERFECT_REFLECT_RADIUS = 5.0;
+    /** Fracción de la velocidad conservada al reflejar en un fogonazo normal. */
+    private static final double REFLECT_FACTOR = 0.7;
+    /** Fracción de la velocidad conservada al reflejar con timing perfecto. */
+    private static final double PERFECT_REFLECT_FACTOR = 1.0;
+    /** Valor pasado al anillo de fuego normal. */
+    private static final int RING_VALUE = 50;
+    /** Valor pasado al anillo de fuego con timing perfecto. */
+    private static final int PERFECT_RING_VALUE = 100;
+    /** Radio horizontal de fuegos apagados tras un movimiento Alt normal. */
+    private static final int CLEAR_RADIUS = 3;
+    /** Radio horizontal de fuegos apagados tras un movimiento Alt con timing perfecto. */
+    private static final int PERFECT_CLEAR_RADIUS = 5;
 
     @Override
     public String getId() {
@@ -77,20 +97,26 @@
                         world, player, startPos, selectedLook, mult);
             }
         } else {
+            // The alt moves also read perfect timing, once, so every value below agrees.
+            boolean perfect = ctx.isPerfect();
             if (!ctx.isHold()) {
                 // Alt click: fogonazo de contacto / reflectivo
                 player.method_5646(); // Apagar el fuego del usuario
-                // Grows the player's bounding box by 3.5 on every side; method_8335 is given the
-                // player, which leaves the caster out of the results.
-                class_238 box = player.method_5829().method_1014(3.5);
+                // Grows the player's bounding box by 3.5 on every side, or 5.0 on a perfect
+                // timing; method_8335 is given the player, which leaves the caster out of the
+                // results.
+                double reflectRadius = perfect ? PERFECT_REFLECT_RADIUS : REFLECT_RADIUS;
+                double reflectFactor = perfect ? PERFECT_REFLECT_FACTOR : REFLECT_FACTOR;
+                class_238 box = player.method_5829().method_1014(reflectRadius);
                 world.method_8335(player, box)
                         .forEach(e -> {
                             // Only class_1677 entities are changed: each one's motion is reversed
                             // and cut to 0.7 of its size, so (0.5, 0, -1.0) becomes (-0.35, 0,
-                            // 0.7).
+                            // 0.7). On a perfect timing the full size is kept, so it becomes
+                            // (-0.5, 0, 1.0).
                             if (e instanceof class_1677 fireball) {
                                 // Invertir el vector de movimiento del proyectil
-                                class_243 reflect = fireball.method_18798().method_1021(-0.7);
+                                class_243 reflect = fireball.method_18798().method_1021(-reflectFactor);
                                 fireball.method_18799(reflect);
                                 fireball.field_6037 = true;
                             }
@@ -101,19 +127,20 @@
                 world.method_8396(null, playerPos, class_3417.field_15222, class_3419.field_15248, 1.0F, 1.3F);
             } else {
                 // Hold Alt: anillo de fuego
-                FireRingEntity.spawn(world, player, 50);
-                // This ring is spawned with 50, where FIRE_2's ring gets 40; the particles and
-                // sound that follow are feedback only.
+                FireRingEntity.spawn(world, player, perfect ? PERFECT_RING_VALUE : RING_VALUE);
+                // This ring is spawned with 50, or 100 on a perfect timing, where FIRE_2's ring
+                // gets 40; the particles and sound that follow are feedback only.
                 world.method_14199(class_2398.field_11240,
                         player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
                         25, 1.0, 0.3, 1.0, 0.08);
                 world.method_8396(null, playerPos, class_3417.field_15013, class_3419.field_15248, 1.0F, 1.2F);
             }
             // Apagar fuegos cercanos
-            int r = 3;
-            // Runs after either alt move over 7 by 4 by 7 = 196 positions (y from -1 to 2) and
-            // replaces both class_2246.field_10036 and class_2246.field_22089 with the default
-            // state of class_2246.field_10124.
+            int r = perfect ? PERFECT_CLEAR_RADIUS : CLEAR_RADIUS;
+            // Runs after either alt move over 7 by 4 by 7 = 196 positions (y from -1 to 2), or
+            // 11 by 4 by 11 = 484 positions on a perfect timing, and replaces both
+            // class_2246.field_10036 and class_2246.field_22089 with the default state of
+            // class_2246.field_10124.
             for (int x = -r; x <= r; x++) {
                 for (int y = -1; y <= 2; y++) {
                     for (int z = -r; z <= r; z++) {
